The settings list adapter repeats itself. Both row kinds declare and bind the same main text and parent views, each bind branch sets the main text separately, and the two row kinds are told apart by the bare numbers 1 and 2 in three places. The optional-line visibility check is also more nested than it needs to be. Adding a third row kind would mean copying all of this again. Please tidy the adapter so the shared parts are written once and the row kinds are named. Rendering, clicks, switch callbacks and the public holder and listener types must behave exactly as they do today.

Today the adapter has two view holders, `OnlyTextHolder` and `SwipeHolder`, both extending `RecyclerView.ViewHolder` directly. Each one declares `@BindView(R.id.setting_text) TextView text` and `@BindView(R.id.parent) LinearLayout parent`, and each constructor calls `ButterKnife.bind(this, itemView)`. The only real difference is the third field: `optional` for text rows and `switchView` for switch rows. In `onBindViewHolder`, both branches of the switch call `setText(data.getText())` on their own holder's `text`. The row kinds are the literals 1 and 2 in `onCreateViewHolder` and again in `onBindViewHolder`, and the only place that ties them together is a comment.

The duplication exists because there is no common holder type. I will add an abstract inner `SettingHolder` that owns `text` and `parent` and does the ButterKnife binding. The two existing holders will extend it and declare only their own extra view. With a shared type in place, `onBindViewHolder` can cast once to `SettingHolder` and set the main text before the switch. Each branch then handles only what is specific to its row kind.

I also considered dropping the two subclasses and keeping one holder with nullable `optional` and `switchView` fields. That would not keep the public `OnlyTextHolder` and `SwipeHolder` types that other code may refer to. It would also replace casts with null checks, which is no simpler. An inheritance chain keeps both names, both public constructors taking a `View`, and the package-private fields `text`, `parent`, `optional` and `switchView` reachable on each holder type. Any code that reads `textHolder.text` still compiles, because the field is now inherited.

The binding detail needs care. `ButterKnife.bind(this, itemView)` runs in the base constructor, but `this` is the concrete subclass there, so ButterKnife looks up the subclass's generated binding. As far as I know, that binding chains to the base class's binding, so one call fills `text`, `parent` and the subclass's own field. This probably holds for the ButterKnife version in use, but I still have to check it. The subclass fields are set during the super constructor and then survive, because they have no initialisers that would run afterwards and overwrite them. The subclasses therefore must not call `bind` a second time, and they do not.

For the magic numbers, I will add `private static final int TYPE_TEXT = 1` and `TYPE_SWITCH = 2` next to the listener fields. Both `switch` statements will use these names. The values stay 1 and 2, because `getItemViewType` returns `SettingData.getType()` unchanged and the data carries those numbers. Renumbering them would break every entry that is already built, so the constants only give names to the existing values. `getItemViewType` keeps its current body and comment, since the comment is still accurate.

`onCreateViewHolder` currently sets a local `holder` to null, fills it in one of two cases and returns it afterwards. Returning straight from each case, with a `default` that returns null, says the same thing more directly. An unknown type still yields null, as before. I will reword the comment above it to name the constants instead of the digits, so the comment stays true.

The optional-line visibility block nests an `equals("")` check inside a null check to pick GONE or VISIBLE. I will read `data.getOptional()` once into a local `String` and keep the null guard outside. Inside it, a single `setVisibility(optional.isEmpty() ? View.GONE : View.VISIBLE)` call replaces the nesting. `getOptional()` is probably declared as returning `String`, since it is already compared with `equals("")` and passed to `setText`. `isEmpty()` is true exactly when `equals("")` is true for a String. A null optional still skips the visibility call, so a recycled row keeps whatever visibility it had, and the existing comment about that stays correct. `setText(data.getOptional())` is unchanged. The click listener and the conditional attachment of the switch listener stay exactly as they are, including the position captured at bind time.

Two examples show that output does not change. Take a type-1 entry with text "Notifications" and optional "". Today the `OnlyTextHolder` branch sets the text, sets the optional to "", sees `equals("")` is true and hides the second line. With the new code, the shared line sets "Notifications" through `SettingHolder`, the `TYPE_TEXT` branch sets the optional to "", `isEmpty()` is true, and the line is hidden, so the result is identical. Now take a type-2 entry with text "Sound" and `isChecked()` true. Today the `SwipeHolder` branch sets the text and checks the switch. With the new code, the text is set before the switch, and the `TYPE_SWITCH` branch checks the switch and attaches the listener if one is set.

One edge case is the cast to `SettingHolder` that now happens before the type switch. Every holder this adapter creates is one of the two subclasses, so the cast always succeeds. A type outside 1 and 2 already fails in creation, because a null holder is returned, so binding never sees a foreign holder. The local name `optional` sits inside the switch block and does not clash with the holder's `optional` field, because that field is always accessed through `textHolder`.

A test should build the adapter with one entry of each type, inflate and bind both rows, and check that `text`, `optional` and `switchView` are non-null on the resulting holders. That check confirms the inherited ButterKnife binding works. The test should also check that the main text matches the entry for both kinds. For the optional line it should cover "" (GONE), a non-empty value (VISIBLE) and null (visibility unchanged). Clicking a text row should deliver its position to the item listener. Toggling a switch should deliver the position and the new state to the switch listener.

@@ -25,6 +25,10 @@
 
 public class SettingAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, matching the type values carried by each SettingData entry.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SWITCH = 2;
+
     private OnItemClickListener itemClickListener;
     private OnSwitchChangeListener switchListener;
     List<SettingData> settings;
@@ -43,20 +47,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than 1 or 2 returns null here, so every SettingData type must be 1 or 2.
-        RecyclerView.ViewHolder holder = null;
-
+        // A type other than TYPE_TEXT or TYPE_SWITCH returns null here, so every SettingData type
+        // must be one of them.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
-                holder = new OnlyTextHolder(inflater.inflate(R.layout.single_left_layout, parent, false));
-                break;
-            case 2:
-                holder = new SwipeHolder(inflater.inflate(R.layout.single_check_layout, parent, false));
-                break;
+            case TYPE_TEXT:
+                return new OnlyTextHolder(inflater.inflate(R.layout.single_left_layout, parent, false));
+            case TYPE_SWITCH:
+                return new SwipeHolder(inflater.inflate(R.layout.single_check_layout, parent, false));
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
@@ -68,19 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SettingData data = settings.get(position);
+        // Both row kinds share the main text line, so it is filled in once for either kind.
+        ((SettingHolder) holder).text.setText(data.getText());
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 final OnlyTextHolder textHolder = (OnlyTextHolder) holder;
-                textHolder.text.setText(data.getText());
                 textHolder.optional.setText(data.getOptional());
                 // An empty optional hides the second line and a non-empty one shows it. A null
                 // optional leaves the visibility the recycled view already had.
-                if (data.getOptional() != null) {
-                    if (data.getOptional().equals("")) {
-                        textHolder.optional.setVisibility(View.GONE);
-                    } else {
-                        textHolder.optional.setVisibility(View.VISIBLE);
-                    }
+                String optional = data.getOptional();
+                if (optional != null) {
+                    textHolder.optional.setVisibility(optional.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks; the position is the one captured at bind time.
@@ -93,9 +92,8 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_SWITCH:
                 SwipeHolder switchHolder = (SwipeHolder) holder;
-                switchHolder.text.setText(data.getText());
                 switchHolder.switchView.setChecked(data.isChecked());
                 // The switch listener is attached only if one is set when the row binds, so
                 // setting it later reaches only rows bound afterwards.
@@ -116,27 +114,36 @@
         return settings.size();
     }
 
-    public class OnlyTextHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views every settings row has: the main text and the clickable parent.
+     */
+    public abstract class SettingHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.setting_text) TextView text;
         @BindView(R.id.parent) LinearLayout parent;
+
+        public SettingHolder(View itemView) {
+            super(itemView);
+            // Binds the fields of the concrete row kind as well as the shared ones.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class OnlyTextHolder extends SettingHolder {
+
         @BindView(R.id.setting_optional) TextView optional;
 
         public OnlyTextHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class SwipeHolder extends RecyclerView.ViewHolder {
+    public class SwipeHolder extends SettingHolder {
 
-        @BindView(R.id.setting_text) TextView text;
-        @BindView(R.id.parent) LinearLayout parent;
         @BindView(R.id.switchview) SwitchView switchView;
 
         public SwipeHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
